When a simple social conversation load configuration comes out with less than expected, nothing tells us why. Asking for the preset of a load mode that has no case silently gives null. Copying from another configuration silently skips the local fields when the source is another type, and silently leaves behind a pregunta or respuesta that is not marked for inherited classes.

We want the log to explain these situations: a warning for the unsupported mode, naming it, and fine-level detail for what a copy leaves out. Returned values and copied data must stay exactly as they are.

There are three places where this class quietly does less than a caller may expect. The mode lookup ends in a default branch that returns null. copiarDe returns early when entidadDTO is not a ConfiguracionDeCargaDeConversacionSocialSimpleDTO. And copiarDe takes the nested pregunta and respuesta only if getUtilizarEnConfiguracionDeCargaDeClasesHeredadas says so, with nothing happening otherwise. All three are deliberate, so I keep the behaviour and only make it traceable.

The null from the lookup is the most awkward, because the failure probably appears later, wherever the result is first used, with the mode no longer in sight. For a mode without a case, the present code returns null and leaves no trace. With the change it still returns null, but a warning first names the mode. Throwing would be louder, yet a caller may rely on the null, so I rule that out. A null mode never reaches the default branch: the switch itself throws NullPointerException, and that stays. Whether some mode is routinely passed without a case still has to be checked; if so, a warning may prove too loud for it.

The copy cases are different, since skipping is normal there, so they belong at FINE. For a source of another type I log its class name and say that only the inherited part is copied. An instanceof test is also false for null, so the helper must cope with a null source instead of calling getClass() on it and introducing a failure of its own.

The nested case needs more care. getPregunta() creates an empty configuration on the source when it has none, so after the marking check I can no longer tell a configuration that is being left behind from one that never existed. I therefore record whether dto.pregunta and dto.respuesta are non-null before either getter runs, and log only when there was something to leave. A source whose getter was read earlier already holds an empty object and will be logged too; at FINE I accept that.

Take a source whose pregunta exists but is not marked, copied into a target whose pregunta is null. Today the target keeps its null and nobody hears about it. Afterwards the target still keeps its null, and a FINE record says that pregunta is not copied because it is not marked, and that the target has no configuration of its own. If the source's pregunta is null and the object the getter creates is not marked either, there is no record, since nothing was lost. If it is marked, it is taken and shared exactly as now.

I considered asking requierePregunta() on the source, so that empty configurations would not be reported. That would walk the nested flags only for the sake of a message, and a null Boolean among them could probably make the copy throw where today it succeeds. Plain null checks on the two fields cannot do that.

For the logger I use java.util.logging, which adds no dependency, and simple string concatenation, since these na.shared types probably run on the client side as well. The usual static final logger field would give the class a static initializer, and that enters the default serialVersionUID calculation. If these objects go through Java serialization without a declared version, that alone could break compatibility. A small private method that fetches the logger by class name avoids the question, and it is reached only when there is something to report, so an ordinary copy pays two null checks.

A test should attach a handler to the logger at FINE and pin down each situation: another source type gives one record with its class name, an unmarked pregunta gives one record naming pregunta, and the same for respuesta. A source with both nested fields null should give none if the created objects are unmarked. It should also compare the target's fields with logging on and off, because the diagnostics must not influence the result. If a mode without a case exists, the lookup should give null plus one warning containing that mode.

@@ -10,6 +10,9 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.historial.conversaciones;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
@@ -121,10 +124,15 @@
 		// Local fields are taken only from this same type. For any other configuration, only the
 		// inherited part is copied.
 		if(!(entidadDTO instanceof ConfiguracionDeCargaDeConversacionSocialSimpleDTO)) {
+			registrarCamposLocalesOmitidos(entidadDTO);
 			return;
 		}
 		ConfiguracionDeCargaDeConversacionSocialSimpleDTO dto = (ConfiguracionDeCargaDeConversacionSocialSimpleDTO)entidadDTO;
 		setXmlDeObjetoRelacionado(dto.getXmlDeObjetoRelacionado());
+		// Taken before the getters fill the source, so that the log can tell a nested
+		// configuration that is left behind from one that never existed.
+		boolean preguntaEnOrigen = dto.pregunta != null;
+		boolean respuestaEnOrigen = dto.respuesta != null;
 		// Reading through getPregunta creates an empty nested configuration on the source if it
 		// had none. The nested object is taken only when it is marked for use by inherited
 		// classes, and it is then shared rather than copied before
@@ -132,10 +140,14 @@
 		if(dto.getPregunta().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			setPregunta(dto.getPregunta());
 			getPregunta().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		} else if(preguntaEnOrigen) {
+			registrarAnidadaOmitida("pregunta", pregunta != null);
 		}
 		if(dto.getRespuesta().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			setRespuesta(dto.getRespuesta());
 			getRespuesta().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		} else if(respuestaEnOrigen) {
+			registrarAnidadaOmitida("respuesta", respuesta != null);
 		}
 		// The plain flags are always copied, whatever happened with the nested configurations.
 		setAsunto(dto.getAsunto());
@@ -145,8 +157,8 @@
 
 	/** Devuelve la configuracion de carga de la instancia, segun el modo de carga actual */ 
 	public static ConfiguracionDeCargaDeConversacionSocialSimpleDTO getConfiguracionDeCargaDeConversacionSocialSimpleDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-		// A null mode throws NullPointerException. An unlisted mode yields null. The empty and
-		// full modes map to generar(false) and generar(true).
+		// A null mode throws NullPointerException. An unlisted mode is logged as a warning and
+		// yields null. The empty and full modes map to generar(false) and generar(true).
 		switch(modoDeInicioDeConfiguracionDeCargaActual) {
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 			return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -163,7 +175,35 @@
 		case CARGA_POR_CONFIGURACION_LLENA:
 			return generar(true);
 		default:
+			registro().warning("No hay configuracion de carga de conversacion social simple para el modo "
+					+ modoDeInicioDeConfiguracionDeCargaActual + "; se devuelve null");
 			return null;
+		}
+	}
+
+	/**
+	 * The logger is fetched on each use rather than held in a static field, because a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private static Logger registro() {
+		return Logger.getLogger(ConfiguracionDeCargaDeConversacionSocialSimpleDTO.class.getName());
+	}
+
+	/** Registra que de una configuracion de otro tipo solo se copia la parte heredada */
+	private static void registrarCamposLocalesOmitidos(ConfiguracionDeCargaDeEntidadDTO origen) {
+		Logger registro = registro();
+		if(registro.isLoggable(Level.FINE)) {
+			String tipo = origen == null ? "null" : origen.getClass().getName();
+			registro.fine("copiarDe: el origen es de tipo " + tipo + "; solo se copia la parte heredada");
+		}
+	}
+
+	/** Registra que una configuracion anidada del origen no se copia por no estar marcada */
+	private static void registrarAnidadaOmitida(String campo, boolean destinoConConfiguracion) {
+		Logger registro = registro();
+		if(registro.isLoggable(Level.FINE)) {
+			registro.fine("copiarDe: no se copia " + campo + " porque no esta marcada para clases heredadas; el destino "
+					+ (destinoConConfiguracion ? "conserva la suya" : "no tiene configuracion propia"));
 		}
 	}
 
